The multi-type adapter can only report taps on a row. Screens that want a long press on an item, for example to offer delete, copy or some other secondary action, have no hook for it and would have to attach their own listeners inside each delegate's binding code, where the row position is awkward to get right. The adapter should let a screen register a long-press callback, with the same view, holder and position as the tap callback. It should also be able to consume the press. Screens that never register one must behave exactly as they do today.

Today the adapter wires exactly one gesture. In onCreateViewHolder it inflates the delegate's layout and attaches a click listener to the item view. When the view is tapped, that listener reads holder.getAdapterPosition() and, unless the position is RecyclerView.NO_POSITION, forwards the view, holder and position to mOnItemClickListener. The listener is attached once per holder and looks up the position only at tap time, so it stays correct when a recycled holder is rebound to another row. Nothing comparable exists for long presses. A screen that wants one has to reach into a delegate's convert call and set a listener there, capturing whatever position convert received. That position goes stale as soon as rows move without a rebind.

The natural shape mirrors the tap path. I want a callback interface next to ItemClickListener, a protected field next to mOnItemClickListener, and a public setter next to setOnItemClickListener. The callback is called from a long-click listener attached in onCreateViewHolder beside the existing click listener. It gets the same three arguments, with the same NO_POSITION guard, for the same reason: a row pending removal, or one whose data changed since the last layout, has no trustworthy position.

Unlike onItemClick, the long-press callback returns a boolean, because Android's OnLongClickListener does. Returning true consumes the press: the view gives its long-press feedback and the tap that would follow on release is suppressed. Returning false lets the release still count as a tap. Forcing one of these on every screen would be wrong, so the choice goes to the caller. The interface comment has to say this plainly, because it decides whether onItemClick also fires.

There is one trap in reusing the tap pattern verbatim. setOnLongClickListener marks the view long-clickable as a side effect. If every item view became long-clickable even on screens that never register a long-press callback, a long press that nobody consumes would go on to View's context-menu handling. It would then climb to the parent, which on a screen that registered its list for a context menu could change what happens today. So after attaching the long-click listener I reset long-clickability to whether a long-press callback is currently set. Inside the listener, a missing callback or a NO_POSITION row returns false, so the press is never consumed in those cases.

Long-clickability is fixed when the holder is created, while the callback can be set or cleared later. So the flag is also refreshed in onBindViewHolder, from the same condition. A recycled holder created before the callback existed then picks it up as soon as it shows a row again. That covers rows scrolling in. It does not cover rows already on screen at the moment the setter runs.

For those, the setter compares whether a callback was present before and after. Only when that presence flips, and getItemCount() is above zero, does it call notifyItemRangeChanged over the whole range so visible rows rebind and refresh the flag. Replacing one non-null callback with another needs no rebind, because the listener reads the field at press time. I use notifyItemRangeChanged rather than notifyDataSetChanged because the set of rows has not changed, only how they bind. Using getItemCount() rather than mDatas.size() keeps it right for a subclass whose count includes extra rows, and it also covers a null mDatas, where getItemCount() is zero and nothing is notified.

In practice the setter usually runs while the adapter is still empty. One screen builds its adapter, calls updateList and then setOnItemClickListener. A long-press setter called before updateList notifies nothing, and every holder created afterwards starts out long-clickable. The rebind path only matters for a screen that toggles long presses while rows are visible, for example entering and leaving an editing mode.

Take three rows and a long press on the second. Under the present lines the item view is not long-clickable, so holding and releasing counts as a tap, and the tap callback receives position 1. Under the new lines with no long-press callback set, the view is again not long-clickable and the tap callback again receives position 1, so nothing changes for existing screens. With a callback that returns true, it receives position 1 and the tap callback is not called. With a callback that returns false, it receives position 1, and after release the tap callback also receives position 1.

Now suppose the same three rows are on screen and a callback is set afterwards. The presence flips from absent to present and the count is 3, so rows 0 to 2 are rebound and become long-clickable. Setting null later flips it back, rebinds the same three rows and makes them plain tap targets again. Calling the setter a second time with a different non-null callback triggers no rebind.

One adapter in the program overrides onBindViewHolder with payloads and delegates to super for ordinary rows, probably skipping a footer row. For those ordinary rows the default payload path ends in onBindViewHolder(holder, position), so the flag is refreshed there. A footer that bypasses super keeps the long-clickability it got at creation. That is probably fine, since footers are unlikely to want item callbacks, but it is worth checking in such a subclass. A subclass that overrides onBindViewHolder(holder, position) without calling super would lose only the refresh on rebind. The creation-time setting still applies.

The existing names stay as they are. ItemClickListener, OnItemClickListener, mOnItemClickListener and setOnItemClickListener keep their signatures, so every existing lambda, anonymous class and implementing class still compiles and is called exactly as before. The tap listener itself is untouched apart from its comment, which now speaks of both gestures. The file's opening comment gains a sentence about both listeners being attached once per holder and about long presses being taken only while a callback is set. I am deliberately not adding an OnItemLongClickListener alias: the second tap interface exists only for screens already using that name, and no screen uses a long-press name yet.

A test should pin down several things. Without a long-press callback, a created item view is not long-clickable and a performLongClick returns false. With one set before creation, the view is long-clickable and the callback gets the adapter position. The boolean returned by the callback is what performLongClick returns. A holder whose adapter position is NO_POSITION never reaches the callback. Setting the callback on a populated adapter issues a range change over all rows, while swapping one callback for another issues none.

@@ -3,7 +3,9 @@
  * delegate whose isForViewType accepts it. onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder runs the same lookup again to pick the binder. Keys follow insertion order, so
  * the order of addItemViewDelegate calls sets priority. mDatas is the caller's list itself, not a
- * copy, and the update methods change it in place.
+ * copy, and the update methods change it in place. Tap and long-press listeners are attached once
+ * per holder and look up the row's position when the gesture happens; rows only take long presses
+ * while a long-press listener is set.
  */
 package com.branonex.gina.adapter.base;
 
@@ -27,6 +29,7 @@
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected ItemClickListener mOnItemClickListener;
+    protected ItemLongClickListener mOnItemLongClickListener;
 
     /** Called when a row is tapped. */
     public interface ItemClickListener {
@@ -35,6 +38,14 @@
 
     /** The same callback under the other name some screens use. */
     public interface OnItemClickListener extends ItemClickListener {
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, so no tap follows on
+     * release; return false to let the release still count as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public Seventeen_MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -67,8 +78,8 @@
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         View itemView = LayoutInflater.from(mContext).inflate(delegate.getItemViewLayoutId(), parent, false);
         final Seventeen_ViewHolder holder = new Seventeen_ViewHolder(mContext, itemView);
-        // Set once per holder, so the position is read at tap time; the same holder is later
-        // rebound to other rows.
+        // Both listeners are set once per holder, so the position is read at gesture time; the
+        // same holder is later rebound to other rows.
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 int position = holder.getAdapterPosition();
@@ -79,6 +90,19 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press is handled as if no long-press listener were set.
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, holder, position);
+        });
+        // setOnLongClickListener made the row long-clickable; keep that only while someone listens.
+        itemView.setLongClickable(mOnItemLongClickListener != null);
         return holder;
     }
 
@@ -87,6 +111,8 @@
         T item = mDatas.get(position);
         // Recomputes the type so the delegate that chose the layout is the one that binds.
         delegates.get(getItemViewType(position)).convert(holder, item, position);
+        // Recycled holders may predate the current long-press listener, so refresh the flag here.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -132,4 +158,16 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the callback for long presses on a row; null removes it. When a listener appears or
+     * goes away, rows already on screen are rebound so they start or stop taking long presses.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        if (hadListener != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
